Fuzzy code description searches treat every asterisk as a wildcard, so nobody can look up a description or code that contains a literal asterisk (for example "50*off"). Typing the text as it is turns the star into "match anything", and there is no way to say "I mean the character itself". Fuzzy lookups should accept a backslash before the wildcard to mark it as literal text, and a doubled backslash for a literal backslash. Other backslashes should keep working as today. Exact-match lookups stay fully literal. When escapes leave no real wildcard, the unescaped text should also count as a candidate code.

Today prepareCodeDescription decides whether a description has wildcards with a plain desc.contains(Restriction.WILDCARD_CHAR) check. If there is a wildcard, prepareCodeDescriptionWithWildcards splits the string on the quoted wildcard with a limit of -1, quotes every non-empty piece and joins the pieces with ".*". It looks at desc.startsWith("*") and desc.endsWith("*") to decide whether the pattern may float at either end. With no wildcard, the quoted text is wrapped in "^.*" and ".*$", so it matches anywhere in a description. Nothing in this path gives a character a special meaning except the wildcard, so every star is a wildcard and no star can ever be matched literally.

Take "50\*off*", where the user puts a backslash before the first star to mean a real asterisk. Under the present lines it contains the wildcard, and the split gives "50\", "off" and an empty last part. The pattern built is roughly ^\Q50\\E.*\Qoff\E.*$. That asks for a description starting with "50" and a backslash, then anything, then "off". A description such as "50*off coupon" does not match. A lone "\*" is worse: it splits into "\" and an empty part, so the pattern matches any description that starts with a backslash. The user cannot express what they mean.

I want the fuzzy path to work from a tokenised view of the description rather than raw string splitting. A new private helper, splitOnWildcards, walks the string once. It builds the literal text between unescaped wildcards and resolves escapes as it goes. It returns the pieces in the same shape that String.split with -1 gives today: one more entry than there are real wildcards, with empty entries for leading, trailing and adjacent wildcards. Because that shape matches the old parts array, the joining logic in prepareCodeDescriptionWithWildcards barely changes in spirit. It now takes the list instead of the raw string. "Starts with a wildcard" becomes "the first part is empty", and "ends with a wildcard" becomes "the last part is empty". Those tests are exact on the parsed form, and they are no longer fooled by an escaped star at the end. They also stop hard-coding "*" next to Restriction.WILDCARD_CHAR.

I considered two simpler routes. One is to pre-replace escaped stars with a placeholder, split, then swap the placeholder back. It needs a character that can never appear in user input. The file already plays that game with the \ufffe boolean markers, and I would rather not spread it. The other is a lookbehind regex split. It gets the even-versus-odd backslash case wrong, because "\\*" is a literal backslash followed by a real wildcard. A single left-to-right scan gets all of these right and is easy to read.

The escape rules are deliberately narrow. A backslash followed by the wildcard gives a literal wildcard. A backslash followed by another backslash gives one literal backslash. Any other backslash is kept as it stands. The narrow rule keeps today's behaviour for things like "C:\temp*". The backslash before "t" is not an escape, so the parts are "C:\temp" and an empty string, exactly as the old split produced. The pattern is still ^\QC:\temp\E.*$. Apart from an escaped wildcard, the one visible difference for existing input is a doubled backslash. It used to match two backslashes in a description and now matches one. I accept that, because a literal backslash before a wildcard needs a way to be written.

prepareCodeDescription now asks whether the parsed list has more than one entry instead of calling contains. For "50\*off*" the parts are "50*off" and an empty string, so the pattern is ^\Q50*off\E.*$. It matches "50*off coupon" and not "50 percent off". For "\*" the parts are just "*". That takes the no-wildcard branch, which now quotes parts.get(0), not the raw desc, giving ^.*\Q*\E.*$. That matches any description containing an asterisk. The early return for a description that is exactly the wildcard stays. For "**" the parts are three empty strings. Nothing is quoted, the trailing ".*" is added, and the result is ^.*$, as before.

The wildcard is read through Restriction.WILDCARD_CHAR with startsWith at an index and advances by its length. The scan stays correct even if that constant were ever longer than one character. The escape character lives in a private constant next to the other constants. It is documented there, and the rest of the code does not scatter '\\' literals.

Inside prepareCodeDescriptionWithWildcards the old else branch goes away. It only ran when splitting produced a single part, which the caller now rules out by calling it only when there is more than one part. I also skip quoting an empty first part. Before, it was skipped only when the string started with "*". Now an empty first part means exactly that case, so the output for unescaped input is the same. The comment about "2 or more" wildcards together still holds and stays. The trailing-wildcard comment is reworded to say "unescaped".

getCodes is the other place the user's text matters. It always adds desc itself to the result set, so someone who types a code directly still gets it. With escapes, the raw text "\*" is not a plausible code, but "*" is. So in the fuzzy branch, when the parsed list has a single part that differs from desc, that unescaped text is added as well. The raw desc is still added afterwards exactly as today, so callers in the code restriction builders get a superset of what they got before and nothing disappears. The set returned by service.getCodes must already be mutable, since the existing codes.add(desc) relies on it.

The exact-match path, prepareCodeDescriptionExactMatchPattern, stays untouched in behaviour. Exact means literal, and interpreting backslashes there would surprise people who turned fuzzy matching off. I only extend its Javadoc to say that wildcards and escape characters are not interpreted. I also add Javadoc to prepareCodeDescription and getCodes describing the rules, so the difference between the two paths is written down where callers look. The new import is ArrayList for the helper's result.

Edge cases worth pinning in tests start with a trailing lone backslash such as "abc\". There is no next character, so the backslash is kept literally and the description has no wildcard. The pattern is ^.*\Qabc\\E.*$, matching any description containing "abc" and a backslash. Also "\\*" gives parts of one backslash and an empty string, so a real wildcard follows a literal backslash. Then "a\*\*b" gives one part, "a**b", and a substring match. An empty description gives one empty part, and the pattern is ^.*\Q\E.*$, which matches everything as it did before.

A test should assert the compiled pattern matches for each of those inputs. It should check that unescaped inputs such as "ab*c*" and "*x" still produce patterns that accept and reject the same strings as before. It should check that getCodes with fuzzy matching on "5\*" passes a pattern matching "5*" to the service and returns both "5\*" and "5*". The non-fuzzy branch should still return only what the service gives plus desc.

@@ -4,6 +4,7 @@
 import com.belberen.moca.common.util.DateUtils;
 import com.belberen.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,13 @@
     public final static String WINDOW = "window";
 
     /**
+     * Character used in fuzzy code descriptions to mark the character after it
+     * as literal text. It escapes the wildcard and itself; anywhere else it is
+     * kept as it is.
+     */
+    private final static char ESCAPE_CHAR = '\\';
+
+    /**
      * Static method to get a window from a Map
      * 
      * @param columnConfig The column configuration that we're using to get from
@@ -47,9 +55,20 @@
 
     }
 
+    /**
+     * Builds a case-insensitive pattern for a fuzzy code description lookup.
+     * Every unescaped wildcard matches any run of characters. A wildcard
+     * preceded by a backslash is matched literally, as is a doubled
+     * backslash. Without any unescaped wildcard the text may appear anywhere
+     * in the description.
+     *
+     * @param desc The description typed by the user
+     * @return Pattern used for matching fuzzy code description lookups
+     */
     public static Pattern prepareCodeDescription(String desc) {
         StringBuilder sb = new StringBuilder();
-        if (desc.contains(Restriction.WILDCARD_CHAR)) {
+        List<String> parts = splitOnWildcards(desc);
+        if (parts.size() > 1) {
             if (desc.equals(Restriction.WILDCARD_CHAR)) {
                 return Pattern.compile(".*", Pattern.CASE_INSENSITIVE
                         | Pattern.UNICODE_CASE);
@@ -57,54 +76,92 @@
             // If we have wildcards we want to match these values to be AFTER the
             // start and the END of the line, so we'll be using find and matches
             // with the $, ^ chars respectively
-            sb.append('^').append(prepareCodeDescriptionWithWildcards(desc))
+            sb.append('^').append(prepareCodeDescriptionWithWildcards(parts))
                     .append('$');
         }
         else {
-            // If we don't have any wildcards, then we can pretty much throw
-            // whatever we want in front and back, so that we find all code
-            // descriptions that match whatever string we have
-            sb.append("^.*").append(Pattern.quote(desc)).append(".*$");
+            // If we don't have any unescaped wildcards, then we can pretty much
+            // throw whatever we want in front and back, so that we find all code
+            // descriptions that match whatever string we have. Escaped
+            // wildcards are plain text in that string.
+            sb.append("^.*").append(Pattern.quote(parts.get(0)))
+                    .append(".*$");
         }
         return Pattern.compile(sb.toString(),
                 Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
-    private static String prepareCodeDescriptionWithWildcards(String desc) {
+    private static String prepareCodeDescriptionWithWildcards(
+            List<String> parts) {
         StringBuilder sb = new StringBuilder();
-        // Split with a limit of -1 so that trailing empty parts caused by
-        // ending "*"'s are kept
-        String[] parts = desc.split(Pattern.quote(Restriction.WILDCARD_CHAR),
-                -1);
-        if (parts.length > 1) {
-            // If we don't start with "*" we'll want to quote what ever is at
-            // the beginning... We will also try quoting for the other sections
-            // where they have text in them
-            if (!desc.startsWith("*")) {
-                sb.append(Pattern.quote(parts[0]));
-            }
-            for (int i = 1; i < parts.length; i++) {
-                // Only append the .*Item Escaped if they don't put 2 or more "*"
-                // together
-                if (!parts[i].isEmpty()) {
-                    sb.append(".*").append(Pattern.quote(parts[i]));
-                }
-            }
-            // If we end with a wildcard then we will do a .*
-            if (desc.endsWith("*")) {
-                sb.append(".*");
-            }
-        }
-        else {
-            // Without a wildcard there is only a single part, so quote it whole
-            sb.append(Pattern.quote(desc));
+        // The parts are the literal pieces between the unescaped wildcards, so
+        // an empty first part means we start with a wildcard. Otherwise we'll
+        // want to quote what ever is at the beginning... We will also try
+        // quoting for the other sections where they have text in them
+        String first = parts.get(0);
+        if (!first.isEmpty()) {
+            sb.append(Pattern.quote(first));
+        }
+        for (int i = 1; i < parts.size(); i++) {
+            // Only append the .*Item Escaped if they don't put 2 or more "*"
+            // together
+            if (!parts.get(i).isEmpty()) {
+                sb.append(".*").append(Pattern.quote(parts.get(i)));
+            }
+        }
+        // If we end with an unescaped wildcard then we will do a .*
+        if (parts.get(parts.size() - 1).isEmpty()) {
+            sb.append(".*");
         }
         return sb.toString();
     }
 
     /**
+     * Splits a code description on its unescaped wildcards. The returned list
+     * holds the literal text between the wildcards with escapes resolved, and
+     * keeps empty parts for leading, trailing and repeated wildcards, so it
+     * always has one more entry than there are unescaped wildcards.
+     *
+     * @param desc The description typed by the user
+     * @return literal parts of the description, never empty
+     */
+    private static List<String> splitOnWildcards(String desc) {
+        String wildcard = Restriction.WILDCARD_CHAR;
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < desc.length()) {
+            char c = desc.charAt(i);
+            int next = i + 1;
+            if (c == ESCAPE_CHAR && desc.startsWith(wildcard, next)) {
+                // An escaped wildcard is kept as literal text
+                current.append(wildcard);
+                i = next + wildcard.length();
+            }
+            else if (c == ESCAPE_CHAR && next < desc.length()
+                    && desc.charAt(next) == ESCAPE_CHAR) {
+                // A doubled escape is a single literal escape character
+                current.append(ESCAPE_CHAR);
+                i = next + 1;
+            }
+            else if (desc.startsWith(wildcard, i)) {
+                parts.add(current.toString());
+                current.setLength(0);
+                i += wildcard.length();
+            }
+            else {
+                // Anything else, including a lone escape, is plain text
+                current.append(c);
+                i = next;
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
      * Builds a case-insensitive pattern that matches the whole description
-     * literally
+     * literally. Wildcards and escape characters are not interpreted here.
      *
      * @param desc The string to turn into the regexp pattern
      * @return Pattern used for matching exact code description lookups
@@ -116,11 +173,24 @@
         return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
+    /**
+     * Looks up the codes whose descriptions match the given text. With fuzzy
+     * matching the text follows the wildcard and escape rules of
+     * prepareCodeDescription; otherwise it has to match a whole description
+     * literally. The text itself is always a candidate code, and with fuzzy
+     * matching so is its unescaped form when it holds no unescaped wildcard.
+     */
     public static Set<String> getCodes(String column, String desc,
             DescriptionService service, boolean fuzzyMatch) {
         Set<String> codes;
         if (fuzzyMatch) {
             codes = service.getCodes(column, prepareCodeDescription(desc));
+            // A description whose only wildcards are escaped names a single
+            // literal value, so that value is a candidate code as well
+            List<String> parts = splitOnWildcards(desc);
+            if (parts.size() == 1 && !parts.get(0).equals(desc)) {
+                codes.add(parts.get(0));
+            }
         } else {
             codes = service.getCodes(column, prepareCodeDescriptionExactMatchPattern(desc));
         }
